The layer test in the ViaModelImpl tests covers ordering, moves, extent, removal, deferral and listener removal in one run, so an early failure hides the rest. Some checks also prove little: a removed listener's silence would look the same if the model told nobody, the extent values computed on the two threads are discarded, and nothing shows that a placeholder's data was loaded, or still intact before its removal. Give each behaviour its own test, keep every existing check, and cover deferred additions and moves, longer moves, a remaining listener, and several placeholders loading in turn.

The layer test is one long method that builds a model, four stub layers and a listener, then checks the order after adding, two moves, the extent, a removal, a deferred clearing and finally a listener leaving the registry. Every step leans on the state left by the one before it. If web1 lands in the wrong place at the start, the first list assertion throws and nothing is learned about removal or deferral. I want each of these to fail on its own.

The coupling shows most in the counters. The deferral part expects exactly 7 events before it and reads the rest through a sublist from 7, and the listener part expects 10 in total. Those numbers mean nothing about deferral or the registry; they only sum up earlier steps. One comment even points at the expected list by a line number, 173, which goes wrong as soon as anything above it moves.

The worst weakness is the last check. The listener is removed, a is added again, and the list must still hold 10 entries. That holds if the registry works, but also if the model has fallen silent for everybody, for instance because ending a deferral never resumes sending. Silence needs a witness: a second listener that stays registered and does hear the change.

With values: suppose ending the deferral delivers the queued events but leaves the model mute. The present lines reach 10 entries, add a, still see 10 and pass. In the new registry test both listeners hear "-b" first, then only the second stays and b goes back in. The first must end with its four additions and "-b", the second with "-b" and "+b". A model that tells nobody fails there, and so does one that goes on telling the removed listener.

The mute-after-deferral fault deserves a direct check as well. I start a deferral, add the four layers and move b, and expect the model to show the new order at once while the event list stays empty. When the deferral ends the list must read "+a", "+w1", "+b", "+w2", "~b". Then I remove a with no deferral on and expect "-a" straight away. The present lines only defer removals; additions and moves probably take the same route, and this test settles it.

To split the method without five copies of the setup, I turn the model, the bottom layer, the event list, the listener and the four stubs into instance fields. JUnit creates a new instance of the test class per method by default, so isolation between tests is kept. A small method registers the listener and adds the stubs in the same order as today. I prefer this to a separate holder object because the existing assertions can keep their short names, and most of them stay word for word.

With the fields in place, the local model variables in the thread and data tests would only shadow the shared one, so they go. The data test's own event list goes too, and the recording lambda for data source events becomes a helper next to the one for layer events, since two tests need it. The codes they write are unchanged, including the suffix that sets a placeholder apart from the data it wraps.

For moves, the rule in the comment is that panels count from the top and the layer goes right above the one shown there. The present cases move b down past one neighbour and carry web1 all the way to the top. I add a layer landing in the middle after passing two others. From background, w1, w2, a, b, dropping w1 on panel 1, which shows a, must give background, w2, a, w1, b. Dropping b on panel 3, which then shows w2, must give background, w2, b, a, w1. An index that slips by one when the layer comes from below shows up in the first of these.

A move should also leave the layer's data and extent alone, so after those two moves I check that neither removal flag is set and that maxX is still 200. The removal test gets the matching checks: b's flag is false before removal and true after it, while a's stays false. Without the first of those, a flag set too early by some other call would make the existing assertion pass for the wrong reason.

The clearing test must keep its power to tell list order from insertion order. Today the expected removals are w2, a, w1, which follow the list from the bottom up after the moves. On its own, the test first puts w1 on top, so the list is background, w2, a, b, w1 although the layers were added as a, w1, b, w2. The expected events are then "-w2", "-a", "-b", "-w1", so a clearing that reports in insertion order still fails.

In the thread test each pass calls recalcExtent and throws the result away, then asks isWgs84. If one pass returned an extent holding only the first layer, maxX would be 10 instead of 20, and as long as isWgs84 said true the present loop would carry on. Only the single call after the join looks at the value. I compare maxX with 20 on every pass and record a failure otherwise, in the same thread-safe list, so the loops still stop early and the final assertion reports it.

The placeholder test has similar holes. The stub's load method is empty, so a model that swapped in the data without loading it would pass. I let the stub record that load ran, and check that it has not run before the placeholder is loaded and has run afterwards. The field is volatile because the load happens in the background while the test thread reads it. The removed flag is also checked as false after the swap, because if dropping the placeholder passed its removal on to the wrapped data, the later check that removal sets it would be meaningless.

One placeholder between two ordinary data sets says little about several waiting at once, which is what a file with more than one data set gives. I add two placeholders and load the second first. The list must then be the first placeholder followed by the second data set, with the first data set not yet loaded; after the first one loads, the list holds both data sets in their original places. I wait after each load rather than starting both, because two background loads may finish in either order and the expected events would not be fixed. That relies on the wait being usable more than once, which it probably is, as it waits for work rather than belonging to one test.

What I leave alone matters too. I do not pin whether a second removal calls the stub's hook again, nor what dropping a layer on its own panel does, since nothing in the present checks says what is intended. Every assertion of today survives in one of the tests, with the event lists divided according to the step that produces them, and the comments that cite totals or a line number give way to ones that describe the behaviour itself.

@@ -3,7 +3,8 @@
  * events sent to listeners in the registry, recalculating the extent from two threads at once, and
  * placeholder data sets being replaced by the data they load. Each test takes its model from a new
  * ViaTestSetup. Two stubs, TestLayer and TestData, set a flag when the model calls their removal
- * hook, so the tests can check those calls. Listeners are lambdas that append a short code for
+ * hook, and TestData sets another when it is loaded, so the tests can check those calls.
+ * Listeners are lambdas that append a short code for
  * each event to a list, so the expected order of events can be compared as a list of strings.
  */
 package com.welrania.via;
@@ -80,11 +81,13 @@
 	/**
 	 * Dataset stub whose characteristic class is TestData, so
 	 * getAllDataSetsForClass(TestData.class) finds every instance; removed records whether the
-	 * model called remove.
+	 * model called remove, and loadCalled whether load has run.
 	 */
 	private static final class TestData implements Dataset {
 		private final String name;
 		boolean removed = false;
+		// Volatile, as a placeholder loads its data in the background and the test thread reads this.
+		volatile boolean loadCalled = false;
 
 		TestData(String name) {
 			this.name = name;
@@ -109,6 +112,7 @@
 		}
 
 		public void load() {
+			this.loadCalled = true;
 		}
 
 		public void remove() {
@@ -138,31 +142,60 @@
 		}
 	}
 
-	@Test
-	void layersAreAddedMovedAndRemovedAndListenersInTheRegistryAreTold() {
-		// The setup model already holds one layer, which the assertion below shows is the
-		// BackgroundLayer at index 0.
-		ViaModelImpl model = new ViaTestSetup().model;
-		Layer background = model.getLayers().get(0);
-		List<String> told = new ArrayList<>();
-		// Each event becomes "+name" when a layer is added, "-name" when it is removed, and
-		// "~name" otherwise, which is what a move produces.
-		LayerChangeListener listener = e -> told.add((e.layerAdded ? "+" : e.layerRemoved ? "-" : "~") + e.layer.getName());
-		model.registry().register(listener);
-
-		// On x, a spans 0 to 10 and b spans 100 to 200; the two web map stubs have no extent.
-		TestLayer a = new TestLayer(model, "Test", "a", new AbstractLayer.Extent(0, 0, 10, 10));
-		TestLayer web1 = new TestLayer(model, "Web Map", "w1", null);
-		TestLayer b = new TestLayer(model, "Test", "b", new AbstractLayer.Extent(100, 100, 200, 200));
-		TestLayer web2 = new TestLayer(model, "Web Map", "w2", null);
+	// JUnit makes a new instance of this class for each test, so no test sees another's model,
+	// layers or events.
+	private final ViaModelImpl model = new ViaTestSetup().model;
+	// The setup model already holds one layer, the BackgroundLayer at index 0.
+	private final Layer background = model.getLayers().get(0);
+	private final List<String> told = new ArrayList<>();
+	private final LayerChangeListener layerListener = recordLayerEvents(told);
+
+	// On x, a spans 0 to 10 and b spans 100 to 200; the two web map stubs have no extent.
+	private final TestLayer a = new TestLayer(model, "Test", "a", new AbstractLayer.Extent(0, 0, 10, 10));
+	private final TestLayer web1 = new TestLayer(model, "Web Map", "w1", null);
+	private final TestLayer b = new TestLayer(model, "Test", "b", new AbstractLayer.Extent(100, 100, 200, 200));
+	private final TestLayer web2 = new TestLayer(model, "Web Map", "w2", null);
+
+	/**
+	 * Each event becomes "+name" when a layer is added, "-name" when it is removed, and "~name"
+	 * otherwise, which is what a move produces.
+	 */
+	private static LayerChangeListener recordLayerEvents(List<String> events) {
+		return e -> events.add((e.layerAdded ? "+" : e.layerRemoved ? "-" : "~") + e.layer.getName());
+	}
+
+	/**
+	 * The placeholder's name is that of the data set it wraps, so "+loaded (placeholder)" and
+	 * "+loaded" can be told apart only by the suffix.
+	 */
+	private static DatasourceChangeListener recordDataEvents(List<String> events) {
+		return e -> events.add((e.added ? "+" : "-") + e.dataset.getName()
+				+ (e.dataset instanceof PlaceholderDataset ? " (placeholder)" : ""));
+	}
+
+	/** Registers the layer listener, then adds the four stubs in the order a, w1, b, w2. */
+	private void addFourLayers() {
+		model.registry().register(layerListener);
 		model.addLayer(a);
 		model.addLayer(web1);
 		model.addLayer(b);
 		model.addLayer(web2);
+	}
+
+	@Test
+	void webMapsGoBeneathAllOtherLayersButTheBottomOne() {
+		addFourLayers();
 		// web maps go beneath all other layers but the bottom one, in the order added
 		assertEquals(List.of(background, web1, web2, a, b), model.getLayers());
 		assertSame(background, model.getLayer(BackgroundLayer.class));
 		assertEquals(List.of(web1, web2, a, b), model.getAllLayers(TestLayer.class));
+		assertEquals(List.of("+a", "+w1", "+b", "+w2"), told);
+	}
+
+	@Test
+	void aMovedLayerGoesRightAboveTheOneOnThePanelItIsDroppedOn() {
+		addFourLayers();
+		told.clear();
 
 		// as the layer list drops a dragged layer onto a panel, counted from the top (b, a, w2, w1,
 		// background): the layer goes right above the one shown there
@@ -172,39 +205,95 @@
 		// list.
 		assertTrue(model.moveLayer(web1, 0));
 		assertEquals(List.of(background, web2, b, a, web1), model.getLayers());
+		// Each move sends one "~" event.
+		assertEquals(List.of("~b", "~w1"), told);
+	}
+
+	@Test
+	void aLayerMovedPastSeveralOthersLeavesTheirOrderAlone() {
+		addFourLayers();
+		// From the top the panels show b, a, w2, w1, background, so panel 1 is a.
+		assertTrue(model.moveLayer(web1, 1));
+		assertEquals(List.of(background, web2, a, web1, b), model.getLayers());
+		// They now show b, w1, a, w2, background, so panel 3 is w2.
+		assertTrue(model.moveLayer(b, 3));
+		assertEquals(List.of(background, web2, b, a, web1), model.getLayers());
+		// a moved layer keeps its data and its part of the extent
+		assertFalse(web1.dataRemoved);
+		assertFalse(b.dataRemoved);
+		assertEquals(200, model.recalcExtent().maxX);
+	}
+
+	@Test
+	void aRemovedLayerLosesItsDataAndItsPartOfTheExtent() {
+		addFourLayers();
 
 		// The extent's maxX is 200 from b; a reaches only 10.
 		assertEquals(200, model.recalcExtent().maxX);
+		assertFalse(b.dataRemoved);
 		assertTrue(model.removeLayer(b));
 		assertTrue(b.dataRemoved);
-		// A second removal of the same layer returns false and sends no event, as the expected
-		// list at 173 confirms.
+		assertFalse(a.dataRemoved);
+		// A second removal of the same layer returns false and sends no event, as the list of
+		// events at the end of this test confirms.
 		assertFalse(model.removeLayer(b));
 		// a removed layer widens the extent no longer
 		assertEquals(10, model.recalcExtent().maxX);
-		// Each move sends one "~" event, and the removal sends one "-" event.
-		assertEquals(List.of("+a", "+w1", "+b", "+w2", "~b", "~w1", "-b"), told);
+		assertEquals(List.of(background, web1, web2, a), model.getLayers());
+		assertEquals(List.of("+a", "+w1", "+b", "+w2", "-b"), told);
+	}
+
+	@Test
+	void clearingKeepsTheBottomLayerAndItsEventsWaitForTheDeferralToEnd() {
+		addFourLayers();
+		// With w1 on top, the order of the list differs from the order of adding.
+		assertTrue(model.moveLayer(web1, 0));
+		told.clear();
 
 		// deferred events are told when the deferral ends; the bottom layer survives clearing
 		model.deferChangeEvents(true);
 		model.removeAllLayers();
 		assertEquals(List.of(background), model.getLayers());
-		// The count is still 7, so nothing was sent while deferral was on.
-		assertEquals(7, told.size());
+		// Nothing was sent while deferral was on.
+		assertEquals(List.of(), told);
 		model.deferChangeEvents(false);
-		assertEquals(List.of("-w2", "-a", "-w1"), told.subList(7, told.size()));
-
-		// a listener removed from the registry hears no more
-		model.registry().remove(listener);
-		model.addLayer(a);
-		// 7 events plus the 3 deferred ones make 10; re-adding a adds no entry.
-		assertEquals(10, told.size());
+		assertEquals(List.of("-w2", "-a", "-b", "-w1"), told);
+	}
+
+	@Test
+	void deferredAdditionsAndMovesAreToldInOrderAndLaterChangesAtOnce() {
+		model.deferChangeEvents(true);
+		addFourLayers();
+		assertTrue(model.moveLayer(b, 2));
+		// the model itself changes at once; only the events wait
+		assertEquals(List.of(background, web1, web2, b, a), model.getLayers());
+		assertEquals(List.of(), told);
+		model.deferChangeEvents(false);
+		assertEquals(List.of("+a", "+w1", "+b", "+w2", "~b"), told);
+
+		// the deferral is over, so the next change is told straight away
+		assertTrue(model.removeLayer(a));
+		assertEquals(List.of("+a", "+w1", "+b", "+w2", "~b", "-a"), told);
+	}
+
+	@Test
+	void aListenerRemovedFromTheRegistryHearsNoMoreWhileAnotherStillDoes() {
+		addFourLayers();
+		List<String> toldToOther = new ArrayList<>();
+		LayerChangeListener other = recordLayerEvents(toldToOther);
+		model.registry().register(other);
+		assertTrue(model.removeLayer(b));
+
+		model.registry().remove(layerListener);
+		model.addLayer(b);
+		assertEquals(List.of("+a", "+w1", "+b", "+w2", "-b"), told);
+		// The other listener shows that the model did send an event for the layer added last.
+		assertEquals(List.of("-b", "+b"), toldToOther);
 	}
 
 	/** A load thread recalculates the extent while the view does the same (XyLayer.setDisplayCache). */
 	@Test
 	void theExtentRecalculatedOnTwoThreadsAtOnceStaysWhole() throws Exception {
-		ViaModelImpl model = new ViaTestSetup().model;
 		model.addLayer(new TestLayer(model, "Test", "a", new AbstractLayer.Extent(0, 0, 10, 10)));
 		model.addLayer(new TestLayer(model, "Test", "b", new AbstractLayer.Extent(5, 5, 20, 20)));
 		// A CopyOnWriteArrayList is used because both threads append to it at the same time.
@@ -213,7 +302,10 @@
 			// Each loop stops early once either thread has recorded a failure.
 			for (int i = 0; i < 20000 && failures.isEmpty(); i++) {
 				try {
-					model.recalcExtent();
+					// Every pass has to take in both layers; the first alone reaches only 10.
+					if (model.recalcExtent().maxX != 20) {
+						failures.add(new AssertionError("the extent did not cover both layers"));
+					}
 				} catch (Throwable t) {
 					failures.add(t);
 				}
@@ -237,12 +329,7 @@
 
 	@Test
 	void loadedDataTakesThePlaceOfItsPlaceholder() throws Exception {
-		ViaModelImpl model = new ViaTestSetup().model;
-		List<String> told = new ArrayList<>();
-		// The placeholder's name is that of the data set it wraps, so "+loaded (placeholder)" and
-		// "+loaded" can be told apart only by the suffix.
-		DatasourceChangeListener listener = e -> told.add((e.added ? "+" : "-") + e.dataset.getName()
-				+ (e.dataset instanceof PlaceholderDataset ? " (placeholder)" : ""));
+		DatasourceChangeListener listener = recordDataEvents(told);
 		model.registry().register(listener);
 		DataManager data = model.getDataManager();
 
@@ -257,6 +344,7 @@
 		// shows.
 		model.addDataSource(new EmptyDataset(), true);
 		assertEquals(List.of(first, placeholder, last), model.getDataSources());
+		assertFalse(loaded.loadCalled);
 
 		// as after a file is opened: the data set loads in the background, then replaces its
 		// placeholder at the same place
@@ -264,10 +352,13 @@
 		// The replacement happens in the background, so the test waits for ViaBackgroundWorker
 		// before checking the list.
 		ViaBackgroundWorker.waitUntilFinished();
+		assertTrue(loaded.loadCalled);
 		assertEquals(List.of(first, loaded, last), model.getDataSources());
 		assertEquals(Set.of(first, loaded, last), new HashSet<>(data.getAllDataSetsForClass(TestData.class)));
 		// After the swap the placeholder can no longer be found by its class.
 		assertTrue(data.getAllDataSetsForClass(PlaceholderDataset.class).isEmpty());
+		// the swap drops the placeholder only, not the data it stood for
+		assertFalse(loaded.removed);
 
 		model.removeDataSource(loaded);
 		assertTrue(loaded.removed);
@@ -277,5 +368,33 @@
 		model.removeDataSource(loaded);
 		// The placeholder's removal is sent before the loaded data set's addition.
 		assertEquals(List.of("+first", "+loaded (placeholder)", "+last", "-loaded (placeholder)", "+loaded", "-loaded"), told);
+		assertFalse(first.removed);
+		assertFalse(last.removed);
+	}
+
+	@Test
+	void eachPlaceholderIsReplacedAtItsOwnPlaceWhicheverLoadsFirst() throws Exception {
+		DatasourceChangeListener listener = recordDataEvents(told);
+		model.registry().register(listener);
+		TestData one = new TestData("one");
+		TestData two = new TestData("two");
+		PlaceholderDataset placeholderOne = new PlaceholderDataset(one);
+		PlaceholderDataset placeholderTwo = new PlaceholderDataset(two);
+		model.addDataSource(placeholderOne, true);
+		model.addDataSource(placeholderTwo, true);
+
+		// Waiting after each load keeps the order of the events fixed.
+		placeholderTwo.load();
+		ViaBackgroundWorker.waitUntilFinished();
+		assertEquals(List.of(placeholderOne, two), model.getDataSources());
+		assertTrue(two.loadCalled);
+		assertFalse(one.loadCalled);
+
+		placeholderOne.load();
+		ViaBackgroundWorker.waitUntilFinished();
+		assertEquals(List.of(one, two), model.getDataSources());
+		assertTrue(one.loadCalled);
+		assertEquals(List.of("+one (placeholder)", "+two (placeholder)", "-two (placeholder)", "+two",
+				"-one (placeholder)", "+one"), told);
 	}
 }
